The settings tests promise, in their own header, that every choice of mood, font and text size is saved, applied to both previews and restored on the next opening. They stop short of that in several places. Switching back to day is never reopened. After reopening, only the Arabic preview font is checked, and the font selection callbacks are never run. The last pair of size moves is only checked in the preferences, and the Persian preview's starting size is never checked. A screen that loses or overwrites any of these would still pass. The tests should hold the full promise.

The header of this test class makes one claim for all three kinds of setting: a choice is saved to the preferences and copied into MainActivity's statics, it is applied at once to the two preview texts, and it comes back when the screen is opened again. Each test covers that claim for one path and drops parts of it on the others. So a broken Setting can still pass, and that is the defect I want to close.

In moodIsSavedShownAndRestored the night choice is checked before and after a reopening, and PlayerMatn is shown to use the night background. The final click on rb_day is checked only on the screen where it happened. If Setting wrote day but failed to restore it on opening, assertMood("day", ...) would still pass on the live screen, because the preference, the preview colours and the radio buttons change there. Only a reopening shows what is restored. So after the day click I reopen, call assertMood("day", R.drawable.bordear_griad, Color.BLACK) again, and open PlayerMatn once more. I am not sure which drawable the recitation screen uses for day, so I only require that it no longer uses R.drawable.border. That needs assertFalse, which the file already imports and does not use yet.

In chosenFontsAreSavedShownAndSelectedAgain, the reopened screen is checked for the two spinner positions and the matn typeface, and nothing else. There are two gaps. The mani preview's font is never checked after restore. More importantly, the looper is never idled after the reopening. The test's own comment says the spinners post their selection callbacks. So whatever the screen selects while it starts up only takes effect after an idle. A common flaw in spinner screens is a start-up callback that fires for position 0, or for the adapter's default, and saves that over the stored choice. With no idle, the test never sees that happen. My plan is to keep the existing checks, add the mani font check next to them, then idle and check everything again: both positions, both saved positions, both saved names, both statics and both typefaces.

Take a screen whose start-up callback saves position 0 for the Arabic spinner. Under the present lines the reopened test reads getSelectedItemPosition() as 3 before any callback runs, and passes. Under the new lines, after idle(), save_position_arabi would read 0 instead of 3, and the test fails where it should.

The text size test has the largest gap. Its first block checks prefs, statics and previews for 30 and 10. After the reopening it checks only the bars and the previews, so a restore that skipped MainActivity.matnSize or wrote something else into the preferences would go unnoticed. Its last block moves the bars to 32 and 9 and checks only the two preference values. It leaves out the statics and the previews, even though the comment above it says the size stays equal to the bar's position. The second pair is never reopened either, so a screen that restored the first saved pair forever would pass.

Rather than write eight asserts three more times, I will add a helper, assertSizes, beside assertMood and in the same spirit. For each of the two texts it checks that the preference, the static field, the SeekBar progress and the preview text size all agree. It uses the same getInt("size_matn", 0) and getInt("size_mani", 0) reads, the same int comparison against MainActivity.matnSize and maniSize, and the same 0.01f delta as the existing lines. The reopened block becomes assertSizes(30, 10). The final block becomes assertSizes(32, 9), then another open(), then assertSizes(32, 9) again. Every check the old lines made is still among these, so nothing gets looser.

I leave the first move block as it is. Its six asserts already cover prefs, statics and previews. Turning it into a helper call would only shuffle lines without adding protection.

There is a smaller gap at the start of the size test. With nothing saved it checks that sb_matn starts at 23 and that the matn preview uses 23. The mani preview's starting size is never compared to anything. I do not know the mani bar's default, so I do not hard-code one. I only require that the mani preview's text size equals mani.getProgress() as a float. This follows the same rule the test already relies on, that size equals bar position. I also reword the comment so it no longer suggests only one bar is covered.

As an example, take the final step. The bars go to 32 and 9, and suppose the listener saves but never updates the previews. Today the test passes, because it reads only the preferences, 32 and 9. With assertSizes(32, 9) the preview check reads the old 30f against the expected 32f and fails. Now suppose instead that the screen restores a stale pair on the next opening. The second assertSizes(32, 9) sees 30 on the bar and fails.

Nothing outside this test class changes. The helpers Screens.open, Screens.prefs, Screens.backgroundOf and Screens.fontOf are called the same way they already are here, and no names that other code might rely on change. The new checks only add to what each test demands. If any of them fails against the current Setting, that shows a real bug in the screen, and the test should not be softened to hide it.

@@ -52,6 +52,21 @@
         assertEquals(textColor, preview(R.id.text_mani).getCurrentTextColor());
     }
 
+    /**
+     * One saved pair of text sizes must agree in four places for each text: the preference, the
+     * static field, the bar's position and the preview's text size.
+     */
+    private void assertSizes(int matnSize, int maniSize) {
+        assertEquals(matnSize, Screens.prefs().getInt("size_matn", 0));
+        assertEquals(maniSize, Screens.prefs().getInt("size_mani", 0));
+        assertEquals(matnSize, MainActivity.matnSize);
+        assertEquals(maniSize, MainActivity.maniSize);
+        assertEquals(matnSize, ((SeekBar) screen.findViewById(R.id.sb_matn)).getProgress());
+        assertEquals(maniSize, ((SeekBar) screen.findViewById(R.id.sb_mani)).getProgress());
+        assertEquals((float) matnSize, preview(R.id.text_matn).getTextSize(), 0.01f);
+        assertEquals((float) maniSize, preview(R.id.text_mani).getTextSize(), 0.01f);
+    }
+
     @Test
     public void moodIsSavedShownAndRestored() {
         // A click on the radio button must save at once, since no other save step comes before the
@@ -70,6 +85,13 @@
         // bordear_griad as the day background.
         screen.findViewById(R.id.rb_day).performClick();
         assertMood("day", R.drawable.bordear_griad, Color.BLACK);
+
+        // The day choice must be restored on the next opening too, and the recitation screen must
+        // no longer use the night background.
+        open();
+        assertMood("day", R.drawable.bordear_griad, Color.BLACK);
+        player = Screens.open(R.id.btn_matn, PlayerMatn.class);
+        assertFalse(R.drawable.border == Screens.backgroundOf(player, R.id.relativeLayout_lv));
     }
 
     @Test
@@ -97,16 +119,32 @@
         assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner_ar)).getSelectedItemPosition());
         assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner_fa)).getSelectedItemPosition());
         assertEquals("font/nabi.ttf", Screens.fontOf(preview(R.id.text_matn).getTypeface()));
+        assertEquals("font/B Nazanin Bold.ttf", Screens.fontOf(preview(R.id.text_mani).getTypeface()));
+
+        // The reopened spinners post their own selection callbacks. Once those have run, the saved
+        // choice must be unchanged and both previews must still use it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner_ar)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner_fa)).getSelectedItemPosition());
+        assertEquals(3, Screens.prefs().getInt("save_position_arabi", 0));
+        assertEquals(5, Screens.prefs().getInt("save_position_farsi", 0));
+        assertEquals("nabi", Screens.prefs().getString("setting_font_arabi", null));
+        assertEquals("B Nazanin Bold", Screens.prefs().getString("setting_font_farsi", null));
+        assertEquals("nabi", MainActivity.arabicFontName);
+        assertEquals("B Nazanin Bold", MainActivity.farsiFontName);
+        assertEquals("font/nabi.ttf", Screens.fontOf(preview(R.id.text_matn).getTypeface()));
+        assertEquals("font/B Nazanin Bold.ttf", Screens.fontOf(preview(R.id.text_mani).getTypeface()));
     }
 
     @Test
     public void textSizesFollowTheBarsAndAreRestored() {
         SeekBar matn = open().findViewById(R.id.sb_matn);
         SeekBar mani = screen.findViewById(R.id.sb_mani);
-        // With nothing saved, the bar starts at the default 23 and the preview uses that as its
-        // size.
+        // With nothing saved, the matn bar starts at the default 23 and its preview uses that as
+        // its size; the mani preview likewise starts at its own bar's position.
         assertEquals(23, matn.getProgress());
         assertEquals(23f, preview(R.id.text_matn).getTextSize(), 0.01f);
+        assertEquals((float) mani.getProgress(), preview(R.id.text_mani).getTextSize(), 0.01f);
 
         // Moves made from code must save and apply at once, so each size equals its bar's
         // position, here 30 and 10.
@@ -119,16 +157,16 @@
         assertEquals(30f, preview(R.id.text_matn).getTextSize(), 0.01f);
         assertEquals(10f, preview(R.id.text_mani).getTextSize(), 0.01f);
 
+        // Reopening restores every place from the saved sizes, not only the bars.
         open();
-        assertEquals(30, ((SeekBar) screen.findViewById(R.id.sb_matn)).getProgress());
-        assertEquals(10, ((SeekBar) screen.findViewById(R.id.sb_mani)).getProgress());
-        assertEquals(30f, preview(R.id.text_matn).getTextSize(), 0.01f);
-        assertEquals(10f, preview(R.id.text_mani).getTextSize(), 0.01f);
+        assertSizes(30, 10);
 
-        // A move after a restore keeps the size equal to the bar's position.
+        // A move after a restore keeps the size equal to the bar's position everywhere, and a
+        // further reopening brings back the new pair rather than the first one.
         ((SeekBar) screen.findViewById(R.id.sb_matn)).setProgress(32);
         ((SeekBar) screen.findViewById(R.id.sb_mani)).setProgress(9);
-        assertEquals(32, Screens.prefs().getInt("size_matn", 0));
-        assertEquals(9, Screens.prefs().getInt("size_mani", 0));
+        assertSizes(32, 9);
+        open();
+        assertSizes(32, 9);
     }
 }
